The closet creep looks lifeless. Its head never turns toward what it is after. Both left legs always swing as one block while the right legs and the back leg swing as the other, and with no limb swing every leg is rigid, so it slides up walls and leaps like a statue. Its bites show nothing either. I want the head to follow the creep's gaze, a believable five-legged walk, and distinct, smoothly blended movement for climbing, leaping and striking. This is visual only: combat, stats, size, texture and the standing proportions must stay as they are.

The present animation method writes one field, field_78795_f, on each of five legs and nothing else. It receives netHeadYaw, headPitch and ageInTicks and uses none of them. The head therefore faces wherever the body faces, and every bit of movement comes from limbSwing and limbSwingAmount.

The gait itself is odd. LeftLeg and LeftLeg2 share one expression, and RightLeg, RightLeg2 and BackLeg share the same one shifted by 3.1415927F. Take limbSwing 0 and limbSwingAmount 0.5. The two left legs sit at 0.5 and the other three at -0.5, so the creature rocks from one side to the other instead of walking.

The larger gap is what happens when limbSwingAmount is 0, because every product is then 0 and all legs hang straight. A creep climbing a wall moves almost purely upward, and the limb swing is probably driven by horizontal travel, so that is the value it climbs with. A leap has no pose of its own either, since nothing in the method asks whether the creep is in the air.

I am keeping the walking speed factor 0.6662F and the full amplitude, and changing only which legs go together. LeftLeg pairs with RightLeg2, RightLeg pairs with LeftLeg2, and BackLeg runs a quarter cycle off. With the same input of 0 and 0.5, on the ground and not striking, the first pair is at 0.5, the second at -0.5 and BackLeg at about 0. That is a diagonal walk with the odd leg filling the gap.

Turning the head is not just a matter of writing two angles. Head currently pivots at y 24 while its main box spans -13 to -5 below that pivot, so any pitch would swing the box around a point at the feet. I move the pivot to the centre of the box and shift the box offsets to match. The main box still covers 11 to 19 in model space, and the small side boxes still start at 13.25.

I also want the whole creature to lean when it climbs or pounces. Applying that to six independent parts would mean correcting each position by hand. A parent part pivoting at y 19, where the legs meet the head, does it with one angle, and the render method then draws only that parent. The alternative is transforming the MatrixStack while drawing, but that splits the pose across two methods, whereas a parent keeps it in the same rotation fields the model already uses.

Once legs can splay sideways, a small asymmetry in the geometry starts to matter. RightLeg2 pivots at -3.75 with its box starting at -0.75, while the other four legs start their boxes at -1.0. The box covers the same -4.5 to -2.5 either way, so I pivot it at -3.5 like RightLeg. After that all five legs have identical boxes and differ only in position and texture offset, which makes a single small builder the natural way to create them.

The climbing and leaping poses need state that eases over several ticks, or the legs would snap whenever the creep leaves the floor. One model instance is probably shared by every creep being drawn, so that state cannot be accumulated there. It belongs on CustomEntity: a current and a previous value for each pose, moved by 0.2 per tick, so a full change takes five ticks. The model reads them blended by the partial tick. Only the client world updates them and nothing is saved, so the server's behaviour is untouched.

Deciding when each pose applies takes some care. Being off the ground is not enough, because a creep in water is off the ground too, and a freshly spawned client copy may not have been told yet that it is standing. So I also require that it is out of water and that its height changed during the tick. The wall flag can be set while the creep merely pushes against a wall at floor level, so climbing needs that flag together with being airborne. Airborne without the flag counts as a pounce, which also covers a plain fall.

The poses have to share the legs without fighting. Walking gets whatever weight pouncing and climbing leave over, floored at 0, so moving from a leap onto a wall crossfades. For the climb I drive the legs from ageInTicks. With limbSwingAmount 0, ageInTicks 0 and a full climb, the present code gives five zeros. The new code gives 0.4 to LeftLeg and RightLeg2, -0.4 to RightLeg and LeftLeg2 and about 0 to BackLeg, with the side legs splayed by 0.5 and the body leaned by -0.4.

Head angles need wrapping before they are limited. The difference between head and body yaw may arrive as something like 350 degrees, which a plain clamp would turn into a hard right-hand limit instead of a slight turn of -10. After wrapping, yaw is held to 30 degrees and pitch to 25, because this head is most of the body and a larger turn would leave the leg tops sticking out. An input of 60 degrees becomes 30, where today it has no effect at all.

The strike uses the swing progress that the base model class carries. Its sine rises and falls back to zero over one swing, and I subtract it from the two front legs so they jab forward from whatever pose they are in. Melee attacks probably trigger that swing already, which is worth confirming in game. The idle motion is a slow sink of the head by at most 0.4 units. It only ever goes downward from rest, so it never opens a gap above the legs.

For compatibility, ModelClosetCreep keeps its no-argument constructor and its EntityModel<Entity> type. Because the type allows any entity, the pose lookup checks for CustomEntity and falls back to zero for anything else. setRotationAngle keeps its signature and is now the way the legs and head are posed. The header comment speaks of two leg groups, so it has to change as well.

A test on the model should pin the resting geometry first: leg pivots resolving to y 19 and the head box to 11 through 19. Next come the pairing of the legs for a given limbSwing, the wrap of 350 to -10, and the 30 degree limit. On the entity side, five airborne ticks should bring the pounce value to 1 and five grounded ones back to 0, and pushing against a wall at floor level should leave the climb value at 0. The lean and reach amounts are matters of taste and are best judged by watching a creep climb and leap.

@@ -4,8 +4,9 @@
  * with one texture. CustomEntity inherits SpiderEntity behaviour and adds extra targeting, leaping
  * and melee goals, a filter for potion hits and fixed damage sources, and attribute values. The
  * static entity field links registration, both constructors and the renderer, so initElements has
- * to run before spawning or rendering. ModelClosetCreep builds a head and five legs and swings the
- * legs in two groups.
+ * to run before spawning or rendering. CustomEntity also tracks, on the client, how far it is into
+ * a pounce or a climb. ModelClosetCreep hangs a head and five legs on one body part, turns the head
+ * with the creep's gaze and blends walking, pouncing, climbing and striking poses.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -91,6 +92,14 @@
 	}
 
 	public static class CustomEntity extends SpiderEntity {
+		// Pose weights from 0 to 1, used for rendering only and never saved. The previous tick's
+		// values are kept so that frames between two ticks can be blended.
+		private static final float POSE_STEP = 0.2F;
+		private float pounceAmount;
+		private float prevPounceAmount;
+		private float climbAmount;
+		private float prevClimbAmount;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is ignored; the client copy is built from the registered type
 			// alone.
@@ -128,6 +137,37 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K)
+				this.updatePoseAmounts();
+		}
+
+		private void updatePoseAmounts() {
+			// The ground flag can be stale on a fresh client copy, so the height must change too.
+			// func_70841_p may also hold for a creep pushing against a wall at floor level, which
+			// is why climbing requires being airborne.
+			boolean airborne = !this.field_70122_E && !this.func_70090_H() && this.func_226278_cu_() != this.field_70167_r;
+			boolean climbing = airborne && this.func_70841_p();
+			this.prevPounceAmount = this.pounceAmount;
+			this.prevClimbAmount = this.climbAmount;
+			this.pounceAmount = approach(this.pounceAmount, airborne && !climbing);
+			this.climbAmount = approach(this.climbAmount, climbing);
+		}
+
+		private static float approach(float amount, boolean active) {
+			return active ? Math.min(amount + POSE_STEP, 1.0F) : Math.max(amount - POSE_STEP, 0.0F);
+		}
+
+		public float getPounceAmount(float partialTick) {
+			return this.prevPounceAmount + (this.pounceAmount - this.prevPounceAmount) * partialTick;
+		}
+
+		public float getClimbAmount(float partialTick) {
+			return this.prevClimbAmount + (this.climbAmount - this.prevClimbAmount) * partialTick;
 		}
 
 		@Override
@@ -190,54 +230,67 @@
 	}
 
 	public static class ModelClosetCreep extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		private static final float HALF_CYCLE = (float) Math.PI;
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float CRAWL_SPEED = 0.5F;
+		// The head is most of the body, so larger turns would uncover the tops of the legs.
+		private static final float MAX_HEAD_YAW = 30.0F;
+		private static final float MAX_HEAD_PITCH = 25.0F;
+		private static final float HEAD_HEIGHT = -4.0F;
+		// Leg angles at full pounce; negative values reach forward.
+		private static final float FRONT_REACH = -1.2F;
+		private static final float MIDDLE_REACH = 0.3F;
+		private static final float BACK_REACH = 0.9F;
+		private final ModelRenderer Body;
 		private final ModelRenderer Head;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer RightLeg2;
 		private final ModelRenderer LeftLeg2;
 		private final ModelRenderer BackLeg;
+		// Pose weights of the entity being drawn, refreshed for each one.
+		private float pounce;
+		private float climb;
+
 		public ModelClosetCreep() {
 			// All three head boxes use texture offset (5, 14), so they draw from the same region,
 			// while each leg uses its own offset.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// Has no boxes of its own. It pivots where the legs meet the head, so tilting it leans
+			// the whole creep.
+			Body = new ModelRenderer(this);
+			Body.func_78793_a(0.0F, 19.0F, 0.0F);
+
+			// The pivot is the centre of the main box, so the head turns in place.
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(5, 14).func_228303_a_(-4.0F, -13.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(5, 14).func_228303_a_(3.5F, -10.75F, 1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(5, 14).func_228303_a_(-4.5F, -10.75F, 1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(3.5F, 19.0F, -3.0F);
-			LeftLeg.func_78784_a(58, 57).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 5.0F, 1.0F, 0.0F, false);
-
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-3.5F, 19.0F, -3.0F);
-			RightLeg.func_78784_a(36, 37).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 5.0F, 1.0F, 0.0F, false);
-
-			RightLeg2 = new ModelRenderer(this);
-			RightLeg2.func_78793_a(-3.75F, 19.0F, 1.0F);
-			RightLeg2.func_78784_a(0, 0).func_228303_a_(-0.75F, 0.0F, -0.5F, 2.0F, 5.0F, 1.0F, 0.0F, false);
-
-			LeftLeg2 = new ModelRenderer(this);
-			LeftLeg2.func_78793_a(3.5F, 19.0F, 1.0F);
-			LeftLeg2.func_78784_a(0, 57).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 5.0F, 1.0F, 0.0F, false);
-
-			BackLeg = new ModelRenderer(this);
-			BackLeg.func_78793_a(0.0F, 19.0F, 4.0F);
-			BackLeg.func_78784_a(58, 2).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 5.0F, 1.0F, 0.0F, false);
+			Head.func_78793_a(0.0F, HEAD_HEIGHT, 0.0F);
+			Head.func_78784_a(5, 14).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+			Head.func_78784_a(5, 14).func_228303_a_(3.5F, -1.75F, 1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(5, 14).func_228303_a_(-4.5F, -1.75F, 1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			Body.func_78792_a(Head);
+
+			LeftLeg = addLeg(3.5F, -3.0F, 58, 57);
+			RightLeg = addLeg(-3.5F, -3.0F, 36, 37);
+			RightLeg2 = addLeg(-3.5F, 1.0F, 0, 0);
+			LeftLeg2 = addLeg(3.5F, 1.0F, 0, 57);
+			BackLeg = addLeg(0.0F, 4.0F, 58, 2);
+		}
+
+		private ModelRenderer addLeg(float x, float z, int textureX, int textureY) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 0.0F, z);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 5.0F, 1.0F, 0.0F, false);
+			Body.func_78792_a(leg);
+			return leg;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws the six parts in a fixed order; the colour arguments are not passed on.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			BackLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Body draws the head and legs as its children; the colour arguments are not passed on.
+			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part.
@@ -249,15 +302,47 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the legs move, and Head's fields are never written here. LeftLeg and LeftLeg2
-			// get the same expression, so they always share an angle. RightLeg, RightLeg2 and
-			// BackLeg add 3.1415927F and move together as a second group. With limbSwingAmount 0,
-			// every leg angle is 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.BackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.Body.field_78795_f = -0.3F * this.pounce - 0.4F * this.climb;
+
+			// The yaw is wrapped before it is limited, so 350 degrees counts as a turn of -10.
+			float yaw = MathHelper.func_76131_a(MathHelper.func_76142_g(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.setRotationAngle(this.Head, pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, 0.0F);
+			// Breathing only sinks the head from its rest height, so no gap opens above the legs.
+			this.Head.field_78797_d = HEAD_HEIGHT + (1.0F + MathHelper.func_76126_a(ageInTicks * 0.08F)) * 0.2F;
+
+			// Diagonal pairs step together, and BackLeg runs a quarter cycle off both of them.
+			this.poseLeg(this.LeftLeg, 1.0F, FRONT_REACH, 0.0F, limbSwing, limbSwingAmount, ageInTicks);
+			this.poseLeg(this.RightLeg2, -1.0F, MIDDLE_REACH, 0.0F, limbSwing, limbSwingAmount, ageInTicks);
+			this.poseLeg(this.RightLeg, -1.0F, FRONT_REACH, HALF_CYCLE, limbSwing, limbSwingAmount, ageInTicks);
+			this.poseLeg(this.LeftLeg2, 1.0F, MIDDLE_REACH, HALF_CYCLE, limbSwing, limbSwingAmount, ageInTicks);
+			this.poseLeg(this.BackLeg, 0.0F, BACK_REACH, HALF_CYCLE / 2.0F, limbSwing, limbSwingAmount, ageInTicks);
+
+			// field_217112_c is the swing progress; the front legs jab forward and come back.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * HALF_CYCLE) * 0.9F;
+			this.LeftLeg.field_78795_f -= strike;
+			this.RightLeg.field_78795_f -= strike;
+		}
+
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Called ahead of func_225597_a_, which is not given the partial tick.
+			boolean creep = entity instanceof CustomEntity;
+			this.pounce = creep ? ((CustomEntity) entity).getPounceAmount(partialTick) : 0.0F;
+			this.climb = creep ? ((CustomEntity) entity).getClimbAmount(partialTick) : 0.0F;
+		}
+
+		/**
+		 * Blends the walking, pouncing and climbing angles of one leg. The side is 1 for left, -1
+		 * for right and 0 for the back leg, which does not splay.
+		 */
+		private void poseLeg(ModelRenderer leg, float side, float reach, float phase, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float walk = Math.max(0.0F, 1.0F - this.pounce - this.climb);
+			float step = MathHelper.func_76134_b(limbSwing * WALK_SPEED + phase) * limbSwingAmount;
+			// Climbing gives little or no limb swing, so the crawl runs on the entity's age.
+			float crawl = MathHelper.func_76134_b(ageInTicks * CRAWL_SPEED + phase) * 0.4F;
+			float splay = 0.35F * this.pounce + 0.5F * this.climb;
+			this.setRotationAngle(leg, step * walk + reach * this.pounce + crawl * this.climb, 0.0F, -side * splay);
 		}
 	}
 }
